The helpers that register a new user through the app's screens, or log in to the other version, return normally even when the home screen never appears. The test then breaks later at an unrelated step. They should fail right there, saying which screen was expected and what was showing.

Both login helpers end by calling waitFor on a NavigationActivity with a limit of 5000 ms. That method loops in steps of 200 ms until host.current() is an instance of the screen, and when the time is used up it simply returns. Nothing after it looks at the result: the registration helper settles for another second and returns the phone number, and the other login helper just ends. A failed login therefore looks like a successful one to the test that asked for it.

I could put the check into waitFor itself, but its quiet return is something a test may lean on, for instance to wait a while and then make its own assertion. Person tests already call it directly with their own limits. So I leave its behaviour alone, state it in a comment, and add arriveAt, which waits the same way and then asserts. The two login helpers use that for their last step, since reaching the home screen is their whole purpose.

Take a login where tapping btn_login leaves the app on HipalLoginActivity. Today the loop settles 25 times and the helper returns as if all were well. With arriveAt the same 25 steps pass, then the assertion fails with the expected class, the 5000 ms and the output of host.show(). If the home screen is up after two steps, the loop stops at 400 ms and the assertion passes, so a good login goes on as before.

The message needs the full class name, because the two home screens share the simple name NavigationActivity and differ only by package. A screen that appears during the very last 200 ms step should still count, and it does, because the assertion reads host.current() again after the loop. A null current screen fails cleanly, as isInstance gives false for it. A test should pin down that a wrong password makes the other version's login helper fail, and that plain waitFor still returns quietly.

@@ -151,7 +151,7 @@
         host.pick("numberPicker_single", 175);
         host.tap("btnOk");
         host.tap("btn_left");
-        waitFor(NavigationActivity.class, 5000);
+        arriveAt(NavigationActivity.class, 5000);
         host.settle(1000);
         return phone;
     }
@@ -167,9 +167,23 @@
         host.type("et_account", phone);
         host.type("et_password", "secret1");
         host.tap("btn_login");
-        waitFor(com.ixmevia.hipal.activity.NavigationActivity.class, 5000);
-    }
-
+        arriveAt(com.ixmevia.hipal.activity.NavigationActivity.class, 5000);
+    }
+
+    /**
+     * Waits for this screen as waitFor does, but fails when it is not there in time, with the screen
+     * expected and what the host shows instead.
+     */
+    protected void arriveAt(Class<? extends Activity> screen, long ms) {
+        waitFor(screen, ms);
+        assertTrue("Expected " + screen.getName() + " within " + ms + " ms, but the host shows:\n" + host.show(),
+                screen.isInstance(host.current()));
+    }
+
+    /**
+     * Lets the app work until this screen shows, at most this long. Returns quietly when the time is up;
+     * use arriveAt where the test cannot go on without the screen.
+     */
     protected void waitFor(Class<? extends Activity> screen, long ms) {
         for (long t = 0; t < ms && !screen.isInstance(host.current()); t += 200) {
             host.settle(200);
